The six-argument ComposeLambda constructor accepts any int as the kind. A 0, a 4 or a stray value such as 7 is stored without complaint. Composition then casts the generic arguments to types they were never meant to have, and either fails far from the caller or renders the wrong composable. The constructor should reject kinds it cannot serve, and callers should be able to name each kind instead of relying on bare numbers.

Today the first constructor copies `kind` straight into the field, and its comment says that anything outside 0 to 3 falls to the picker. The only checking happens later, in `d`. There, `switch (this.kind)` selects a branch and casts `firstArg` through `fourthArg` to the types that branch's target expects. This constructor is meant for kinds 1, 2 and 3. Kind 0 and kind 4 have dedicated constructors that place their arguments in a different order. A caller who passes 0 or 4 here, or any out-of-range number, gets an object that looks valid. It breaks only at composition time, away from the mistake.

Two examples show the difference. `new ComposeLambda(dialog, state, onSelect, onDismiss, changed, 3)` stores kind 3 and reaches `ScreensKt.SelectionScreen`, both today and afterwards. `new ComposeLambda(dialog, state, onSelect, onDismiss, changed, 7)` also constructs fine today. Once composed, it hits the default branch and casts `this.firstArg`, a dialog, to `String` for `OptionPicker`, which throws a ClassCastException inside the composer. With the new check, the same call throws an IllegalArgumentException from the constructor, and the message includes the kind 7. A 0 or a 4 passed to this constructor is rejected the same way.

I also want the kinds to have names. Public static final int constants for 0 through 4 let call sites say what they mean, and the check can use them for its bounds. The settings caller passes 1 and the screens callers pass 2 and 3, so every existing call stays inside the accepted range and behaves as before. The other two constructors keep their literal assignments. Their values never reach the new check, so the second and third constructors are unchanged.

One alternative is to leave construction alone and make the `default` branch throw for unknown kinds. That still defers the failure to composition time. It would also force kind 4 into an explicit branch while every other value errors, which touches the dispatch more than needed. Validating in the constructor fails at the point of the mistake. It also makes the switch comment true in a stronger form: only the picker constructor's 4 can now reach the last branch. I therefore add `case KIND_OPTION_PICKER:` alongside `default:` and rewrite the comment above it, which would otherwise still claim that any value outside 0 to 3 lands there. The constructor's own Javadoc also has to change, because it repeats that claim.

Edge cases: throwing before `this.kind = kind` is legal even though every field is final, because the constructor simply never completes. The check is an inclusive range from 1 to 3, so 1 and 3 are accepted and 0 and 4 are not. A test should show that kinds 1, 2 and 3 construct and dispatch as they do now. It should show that 0, 4 and a negative kind each throw IllegalArgumentException from the six-argument constructor, and that the five-argument picker constructor still yields kind 4 and reaches `OptionPicker`.

@@ -23,11 +23,25 @@
     public final Object fourthArg;
     public final int changeFlags;
 
+    /** Kind set by the label, callback, text and modifier constructor. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Kind for SettingsScreenKt.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 1;
+    /** Kind for ScreensKt.ConfirmScreen. */
+    public static final int KIND_CONFIRM_SCREEN = 2;
+    /** Kind for ScreensKt.SelectionScreen. */
+    public static final int KIND_SELECTION_SCREEN = 3;
+    /** Kind set by the state, callback, action and string constructor. */
+    public static final int KIND_OPTION_PICKER = 4;
+
     /**
-     * Used for kinds 1, 2 and 3; the kind given selects the branch in d, and any value outside 0
-     * to 3 falls to the picker.
+     * Used for kinds 1, 2 and 3; the kind given selects the branch in d. Any other kind is
+     * rejected here, since kinds 0 and 4 have their own constructors and no other branch exists.
      */
     public ComposeLambda(Object firstArg, Object secondArg, Object thirdArg, Function fourthArg, int changeFlags, int kind) {
+        if (kind < KIND_SETTINGS_SECTION || kind > KIND_SELECTION_SCREEN) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -88,8 +102,9 @@
                 ((Integer) changedArg).getClass();
                 ScreensKt.SelectionScreen((k2.g_2) this.firstArg, (AppState) this.secondArg, (D3.c_2) this.thirdArg, (D3.a_2) this.fourthArg, selectionComposer, V.d_2.V(this.changeFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 reaches this branch, including the 4 set by the last
-            // constructor.
+            // Only the kind 4 set by the last constructor reaches this branch, because the first
+            // constructor rejects anything outside 1 to 3.
+            case KIND_OPTION_PICKER:
             default:
                 V.p_2 pickerComposer = (V.p_2) composerArg;
                 ((Integer) changedArg).getClass();
